The two entry points that register a single pushed template, one for a pushed fingerprint and one for a unified template, each spell out the whole rule for answering the command: success, refused registration, exception, and no result at all. The copies agree today, but a correction to one can easily miss the other, and the server would then get different answers for the same failure. Have the rule stated once and shared by both. Callers must notice nothing: same signatures, same cmdId, push code and error code in every case, and the same order of work.

Both single-item overloads of invoke do the same job. They turn a pushed object into a domain FingerPrint, pass it to the overload that returns a Boolean, and wrap the outcome in a PushResponse. Each one writes that wrapping out four times: for a true result, for a false result, for onError, and for the elvis fallback after trying. That makes eight PushResponse constructions, and six of them carry MEMORY_ERROR.

What really differs between the two overloads is small. The pushed fingerprint takes its index from fp.index, while the unified template takes it from ut.no, and each response carries the cmdId of its own command. Everything else is the same policy written twice, including the "PushUpdateFingerprint" name and the false flag given to trying. The cause of the awkwardness is that the policy has no home of its own, so each overload has to carry a full copy.

This matters because the answer goes back for a pushed command, so the two paths ought to agree. If someone later refines how a refused registration is answered, they have to find the matching branch in both overloads, and a missed branch still compiles. The present layout also hides the one interesting difference, ut.no against fp.index, inside about thirty lines that otherwise look alike.

I want one private function, registerAndRespond, that owns the call to trying and the choice between SUCCESS and MEMORY_ERROR. Each overload then supplies only two things: how to build its response from an ErrorCode, and how to build its FingerPrint. The DATA push code stays in the overloads, next to the cmdId, because it is part of constructing the response and not part of deciding the outcome.

The simplest alternative is to convert the UnifiedTemplate into a pushed FingerPrint and call the other overload. That would mean filling in a transport object only to take it apart again, and it would tie the unified path to how that type is constructed. Another option is a small response builder for each pushed type, with function and onError left in both overloads. That shortens the text, but the decision about which outcome gets which code would still exist twice, and that decision is the part worth sharing.

The FingerPrint has to be passed as a lambda and not as a finished value. At present the constructor call sits inside function, so an exception thrown while reading the pushed fields or constructing the object goes through trying to onError. If the overload built the object first and handed it over, such an exception would escape before trying had started, and the command would get no response. With fingerprint() called inside function, that protection stays exactly where it is.

The response is a lambda for a different reason. The shared function needs to produce an answer at three points, with a code that is known only at that moment, and the two pushed types are separate classes that each have their own cmdId. A function from ErrorCode to PushResponse lets each overload close over its own object, so the shared function needs to know nothing about either type. It also keeps PushResponse as the result type that trying works with, as it is now.

Take a pushed fingerprint with cmdId 41 and index 6 whose registration returns true. Under the present lines, updated is true and the first branch builds a PushResponse from 41, PushCodes.DATA.value and ErrorCode.SUCCESS.code. Under the new lines, fingerprint() builds the same FingerPrint with index 6, updated is true again, and response receives ErrorCode.SUCCESS, which gives the same three values. If registration returns false, both versions answer 41 with DATA and MEMORY_ERROR.

Now take a unified template with cmdId 42 and no equal to 3, where the repo write throws after the device has accepted the template. Today the exception leaves the lambda, onError ignores its details, and the answer is 42 with DATA and MEMORY_ERROR. Afterwards the exception leaves through this(fingerprint()) inside the shared function, and onError calls response with MEMORY_ERROR, so the result is identical. The template stays registered on the device in both cases, because neither version undoes a registration, and I do not intend to alter that here.

The null case needs the same care. The present elvis fallback means that a null from trying still produces a response for the command, and the shared function keeps that fallback after its own call to trying. Its return type therefore stays a non-null PushResponse, and neither overload needs a fallback of its own. The name and the flag passed to trying also stay as they are, so whatever trying does with them, probably labelling a log entry, is unaffected.

For the rest of the program this is invisible. PushUpdateFingerprints is created as a single in the use case module, looked up through the scope registry by the fingerprints provider, and injected into PushUpdateUnifiedTmp. None of that depends on how the overloads are written inside, because the constructor and the public invoke signatures are untouched. The new function is private, so it adds nothing that other code could come to rely on.

The header comment does need attention. It says that the entry points build a domain FingerPrint and hand it to the Boolean overload, and after this the handing over happens in the shared function. I will describe the new division there. The explanation of why the work is wrapped for trying belongs with the shared function, because that is where a reader will ask the question. The remark that the unified overload takes its index from ut.no is still accurate and can stay.

Tests should pin the answers for both pushed types, since the point is that they cannot differ. For each type I would cover four cases: registration returning true, registration returning false, an exception from the repo write, and a trying that returns null. Each test should check the cmdId, the push code and the error code together. A further case should check that the FingerPrint passed on has its index from fp.index in one path and from ut.no in the other, because a slip between the two lambdas is the most likely mistake left.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed fingerprint templates into device registrations and stored records, and answers
- * each pushed command with a PushResponse carrying its cmdId. The array and single-item entry
- * points build a domain FingerPrint and hand it to the Boolean overload. That overload registers
+ * each pushed command with a PushResponse carrying its cmdId. The single-item entry points only
+ * say how to build the domain FingerPrint and the response; registerAndRespond hands the
+ * FingerPrint to the Boolean overload and picks the error code. The Boolean overload registers
  * the template with lcdk under an id from biometricId and only then writes it to the repo. A true
  * result maps to SUCCESS; a false result, an exception routed through trying, or a null from
  * trying maps to MEMORY_ERROR, always with the DATA push code.
@@ -37,73 +38,18 @@
     }
 
     operator fun invoke(fp: com.quanetia.android.lcdkpushaidl.FingerPrint): PushResponse {
-        // Built as a lambda so trying can run it and route any exception to onError; a false
-        // registration becomes MEMORY_ERROR, the same as an exception.
-        val function = {
-            val updated = this(FingerPrint(fp.pin,fp.index, fp.template,true))
-            if(updated) {
-                PushResponse(
-                    fp.cmdId,
-                    PushCodes.DATA.value,
-                    ErrorCode.SUCCESS.code
-                )
-            } else {
-                PushResponse(
-                    fp.cmdId,
-                    PushCodes.DATA.value,
-                    ErrorCode.MEMORY_ERROR.code
-                )
-            }
+        return registerAndRespond({ PushResponse(fp.cmdId, PushCodes.DATA.value, it.code) }) {
+            FingerPrint(fp.pin,fp.index, fp.template,true)
         }
-        val onError = { e : Exception ->
-            PushResponse(
-                fp.cmdId,
-                PushCodes.DATA.value,
-                ErrorCode.MEMORY_ERROR.code
-            )
-        }
-        // The elvis fallback covers a null result from trying, so this overload always returns a
-        // response for fp.cmdId.
-        return trying(javaClass,"PushUpdateFingerprint",false,function,onError) ?: PushResponse(
-            fp.cmdId,
-            PushCodes.DATA.value,
-            ErrorCode.MEMORY_ERROR.code
-        )
     }
 
     /**
      * Same mapping as the pushed-fingerprint overload, except that the index comes from ut.no.
      */
     operator fun invoke(ut: com.quanetia.android.lcdkpushaidl.UnifiedTemplate): PushResponse {
-        val function = {
-            val fp = FingerPrint(ut.pin,ut.no, ut.template,true)
-
-            if (this(fp)) {
-                PushResponse(
-                    ut.cmdId,
-                    PushCodes.DATA.value,
-                    ErrorCode.SUCCESS.code
-                )
-            } else {
-                PushResponse(
-                    ut.cmdId,
-                    PushCodes.DATA.value,
-                    ErrorCode.MEMORY_ERROR.code
-                )
-            }
+        return registerAndRespond({ PushResponse(ut.cmdId, PushCodes.DATA.value, it.code) }) {
+            FingerPrint(ut.pin,ut.no, ut.template,true)
         }
-        val onError = { e : Exception ->
-            PushResponse(
-                ut.cmdId,
-                PushCodes.DATA.value,
-                ErrorCode.MEMORY_ERROR.code
-            )
-        }
-        return trying(javaClass,"PushUpdateFingerprint",false,function,onError) ?: PushResponse(
-            ut.cmdId,
-            PushCodes.DATA.value,
-            ErrorCode.MEMORY_ERROR.code
-        )
     }
 
     operator fun invoke(fp: FingerPrint): Boolean {
@@ -120,4 +66,22 @@
             return false
         }
     }
+
+    /**
+     * Decides how every pushed template is answered. The FingerPrint is built inside function, so
+     * an exception from building it reaches onError just like one from registering or storing it.
+     */
+    private fun registerAndRespond(
+        response: (ErrorCode) -> PushResponse,
+        fingerprint: () -> FingerPrint
+    ): PushResponse {
+        val function = {
+            val updated = this(fingerprint())
+            response(if(updated) ErrorCode.SUCCESS else ErrorCode.MEMORY_ERROR)
+        }
+        val onError = { _ : Exception -> response(ErrorCode.MEMORY_ERROR) }
+        // The elvis fallback covers a null result from trying, so a command is always answered.
+        return trying(javaClass,"PushUpdateFingerprint",false,function,onError)
+            ?: response(ErrorCode.MEMORY_ERROR)
+    }
 }
